The tests in ExerciseTest repeat the same view lookups and steps in several places. The list of set rows, the weight and reps fields, the first activity row, opening the exercise's information, and logging followed by waiting for the sheet to close are each spelled out more than once. A change to the sheet's layout or closing behaviour would therefore mean fixing several long lines in step, and the intent of each test is hard to see. Each lookup and shared step should be stated once, with every check, value and wait message unchanged.

The tests work on an exercise's sheet, which is a Dialog, and the class already has two private extensions for it: set, which finds a set row by position, and fill, which types a weight and reps into that row. Those two cover only part of what the tests do with the sheet. Everything else goes back to findViewById with a resource id, so the same chains of calls appear in the helpers and again in the test bodies.

The repetition is easy to count. The lookup of R.id.setsRecyclerView stands in set, in the test that logs two sets and in the test that deletes one. The lookup of R.id.activitiesRecyclerView stands in four places: opening the rest timer, opening the information after a reopen, the 1RM test and the plank test. The id R.id.itemExerciseSet_weight is used in fill, in the assertion on the reopened sheet and in the correction of the second row.

Two sequences are also written twice. One opens the dialog described as "the exercise's information" by clicking R.id.exercise_more in the first activity row. The other clicks R.id.log and then waits with the message "the sheet to close" until isShowing is false. The second pair matters more, because the wait is what keeps the following step from running too early. A test that copies only the click would lose that protection without any visible sign.

I solve this by extending the set of private Dialog extensions, since that is the pattern the class already uses. The sheet gets a property for its list of set rows, one for its first activity row, two functions for the weight and reps fields, one that opens the information and one that logs and waits. A separate wrapper class around the sheet would also work, but it would need its own way to reach click, text and isShowing, which the tests already call directly on a Dialog. That is more machinery than this file needs.

The first activity row must not be stored once and reused. The comment on set explains that a row is looked up again on every call, so that the result is the view now at that position. I keep the same rule for firstActivity by giving it a getter instead of a stored value. The 1RM test currently calls activities.row(0) twice, once for the info icon and once for the information dialog, and it still performs two lookups afterwards.

The field functions follow the same rule. Both weightField and repsField go through set(row), so the comment on fill, which says that each field has its own set(row) lookup, stays true. I avoid calling them weight and reps, because fill has parameters with exactly those names. A call such as weight(row) next to a String called weight would be confusing to read, even where the compiler can tell them apart.

The assertion on the reopened sheet is a good example to follow. Today it maps over two resource ids for rows 0 and 1 and reads the text of each field. For row 0 that gives 40 and 10, and for row 1 it gives 42.5 and 8, so the flattened list is 40, 10, 42.5, 8. With the field functions, each row builds a list of the weight text followed by the reps text. The order is the same, each text is still read directly after its own lookup, and the expected list does not change.

The deletion test behaves the same way. It starts with weights 10, 25 and 30, takes the weight field of row 1, taps it and sets it to 20, then deletes row 0. The field now comes from weightField(1), which resolves to the same EditText as before, and it is still held in second across the tap and the setText call, so the focus behaviour that the comment mentions is untouched. The wait for two rows reads childCount from the same list, and the server is still expected to hold 20 and 30.

The combined log step needs one limit. It is right only when the sheet is supposed to close, because it waits until isShowing is false. A test in which logging is meant to leave the sheet open has to keep clicking R.id.log directly, otherwise it would wait for something that never happens. I say in the comment on logSets that it is for a log that succeeds, so that the next person does not reach for it in the wrong case.

I keep the wait messages as they are, because they probably identify the step when a wait runs out. I also leave opens around the rest timer click in its test, since that click appears only once and a helper for it would save nothing. Only the way to the first activity row changes there. The comment that the timer icon belongs to that row and not to a set row is still useful, so it stays beside the call.

The comment at the top of the file says that the private helpers find a set row by position and type a weight and reps into it. That would be incomplete once the helpers also cover the first activity row, the information dialog and logging, so I reword it. The explanation of why the reopen waits for the sheet to close moves mostly to logSets, and a short remark stays in the test, because the reopen on the next line depends on it.

No new case is needed, as the existing tests are the only users of these private helpers and pin them well enough. The two-set test covers both field functions, the information dialog and the log step. The 1RM test covers two uses of the first activity row, and the deletion test covers the list of rows after a row has gone. No import changes either, because RecyclerView, EditText, View and Dialog are all types that the affected code already uses.

@@ -4,8 +4,8 @@
  * email, so each test can open today's main workout and then one exercise's sheet. The tests act
  * on that sheet's set rows, its first activity row and the dialogs they open (rest timer,
  * information, stopwatch). They check the screen or, through exerciseOnServer, what the server
- * stored. The private Dialog helpers find a set row by position and type a weight and reps into
- * it.
+ * stored. The private Dialog helpers cover what the tests share on the sheet: a set row and its
+ * fields by position, the first activity row, opening the information and logging the sets.
  */
 package com.app.zestlog.ui.activity
 
@@ -55,15 +55,43 @@
      * The row is looked up again on every call rather than held, so after an add or a delete it is
      * the view now at that position.
      */
-    private fun Dialog.set(row: Int): View = findViewById<RecyclerView>(R.id.setsRecyclerView).row(row)
+    private fun Dialog.set(row: Int): View = sets.row(row)
+
+    /** The list that holds the sheet's set rows. */
+    private val Dialog.sets: RecyclerView get() = findViewById(R.id.setsRecyclerView)
+
+    /** The weight field of the set row now at that position. */
+    private fun Dialog.weightField(row: Int): EditText = set(row).findViewById(R.id.itemExerciseSet_weight)
+
+    /** The reps field of the set row now at that position. */
+    private fun Dialog.repsField(row: Int): EditText = set(row).findViewById(R.id.itemExerciseSet_rep)
 
     /**
      * Each field goes through its own set(row) lookup, so both edits land on the row currently
      * shown at that position.
      */
     private fun Dialog.fill(row: Int, weight: String, reps: String) {
-        set(row).findViewById<EditText>(R.id.itemExerciseSet_weight).setText(weight)
-        set(row).findViewById<EditText>(R.id.itemExerciseSet_rep).setText(reps)
+        weightField(row).setText(weight)
+        repsField(row).setText(reps)
+    }
+
+    /**
+     * The sheet's first activity row, looked up again on every use like a set row.
+     */
+    private val Dialog.firstActivity: View get() = findViewById<RecyclerView>(R.id.activitiesRecyclerView).row(0)
+
+    /** Opens the exercise's information from the first activity row. */
+    private fun Dialog.openInformation() = opens("the exercise's information") {
+        firstActivity.findViewById<View>(R.id.exercise_more).performClick()
+    }
+
+    /**
+     * For a log that succeeds: it waits for the sheet to close, so that the next step does not
+     * start before the log has finished.
+     */
+    private fun Dialog.logSets() {
+        click(R.id.log)
+        waitUntil("the sheet to close") { !isShowing }
     }
 
     @Test
@@ -72,10 +100,8 @@
         val sheet = openExercise(exercises)
 
         // The rest timer of the exercise counts down
-        val timer = opens("the rest timer") {
-            // The timer icon belongs to the first activity row of the sheet, not to a set row.
-            sheet.findViewById<RecyclerView>(R.id.activitiesRecyclerView).row(0).findViewById<View>(R.id.exercise_timer).performClick()
-        }
+        // The timer icon belongs to the first activity row of the sheet, not to a set row.
+        val timer = opens("the rest timer") { sheet.firstActivity.findViewById<View>(R.id.exercise_timer).performClick() }
         // The remaining time is read once, and the wait ends when the text differs from it, so the
         // check shows the countdown moves without pinning an exact value.
         val start = timer.text(R.id.remainingTime)
@@ -84,27 +110,23 @@
 
         sheet.fill(0, "40", "10")
         sheet.click(R.id.addNew)
-        val sets = sheet.findViewById<RecyclerView>(R.id.setsRecyclerView)
+        val sets = sheet.sets
         // Waits for a second row to exist and for its bottom edge to lie within the list's height,
         // so fill(1, ...) edits a laid-out row that is fully visible.
         waitWithClock("both set rows shown whole") { sets.childCount == 2 && sets.getChildAt(1).bottom <= sets.height }
         sheet.fill(1, "42.5", "8")
-        sheet.click(R.id.log)
-        // Waiting for the sheet to close keeps the reopen below from starting before the log has
-        // finished.
-        waitUntil("the sheet to close") { !sheet.isShowing }
+        // The reopen below relies on the sheet having closed.
+        sheet.logSets()
 
         val again = openExercise(exercises)
         // The reopened sheet must show the logged values, read row by row as weight then reps: row
         // 0 gives 40 and 10, row 1 gives 42.5 and 8.
         assertEquals(listOf("40", "10", "42.5", "8"), listOf(0, 1).flatMap { row ->
-            listOf(R.id.itemExerciseSet_weight, R.id.itemExerciseSet_rep).map { again.set(row).findViewById<EditText>(it).text.toString() }
+            listOf(again.weightField(row).text.toString(), again.repsField(row).text.toString())
         })
 
         // The history, from the server, has them
-        val info = opens("the exercise's information") {
-            again.findViewById<RecyclerView>(R.id.activitiesRecyclerView).row(0).findViewById<View>(R.id.exercise_more).performClick()
-        }
+        val info = again.openInformation()
         info.click(R.id.exerciseMoreInfo_history)
         val history = info.findViewById<RecyclerView>(R.id.dataRecyclerview)
         // At least two items must arrive for the two logged sets; >= lets extra history entries
@@ -118,11 +140,10 @@
         // fragment manager.
         val (list, exercises) = openMainWorkout()
         val sheet = openExercise(exercises)
-        val activities = sheet.findViewById<RecyclerView>(R.id.activitiesRecyclerView)
-        activities.row(0).findViewById<View>(R.id.info).performClick()
+        sheet.firstActivity.findViewById<View>(R.id.info).performClick()
         // The info icon's fragment is found on the training list activity, not inside the sheet.
         waitUntil("what the 1RM is") { list.supportFragmentManager.findFragmentByTag("RMInfo") != null }
-        val info = opens("the exercise's information") { activities.row(0).findViewById<View>(R.id.exercise_more).performClick() }
+        val info = sheet.openInformation()
         assertFalse(info.findViewById<View>(R.id.exercise_moreInfoRm).isShown) // shown by its tab, not with the tutorial
         info.click(R.id.exerciseMoreInfo_rm)
         assertEquals(app.getString(R.string.kg), info.text(R.id.exerciseRm_weightUnit))
@@ -159,7 +180,7 @@
         // The Hold rep type sent above must make the first set row show its hold layout.
         assertEquals(View.VISIBLE, sheet.set(0).findViewById<View>(R.id.holdLayout).visibility)
         // a body-weight load: no 1RM estimate, so neither a weight nor its info icon
-        val activity = sheet.findViewById<RecyclerView>(R.id.activitiesRecyclerView).row(0)
+        val activity = sheet.firstActivity
         assertEquals(app.getString(R.string.bodyWeight), activity.findViewById<TextView>(R.id.exercise_column3Value).text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.info).visibility)
 
@@ -177,7 +198,6 @@
     fun deleteAnUnsavedSetAndLogTheOthers() {
         val (_, exercises) = openMainWorkout()
         val sheet = openExercise(exercises)
-        val sets = sheet.findViewById<RecyclerView>(R.id.setsRecyclerView)
         // Three sets: weights 10, 25 and 30 with reps 8, 9 and 10 (8 + row). addNew is clicked
         // before every row but the first, which the sheet already has.
         for ((row, weight) in listOf("10", "25", "30").withIndex()) {
@@ -185,14 +205,13 @@
             sheet.fill(row, weight, "${8 + row}")
         }
         // the second set's weight corrected (its field keeps the focus, which the list lays out from), then the first set dropped
-        val second = sheet.set(1).findViewById<EditText>(R.id.itemExerciseSet_weight)
+        val second = sheet.weightField(1)
         tapAt(second)
         second.setText("20")
         // Deleting row 0 leaves the corrected 20 and the untouched 30.
         sheet.set(0).findViewById<View>(R.id.itemExerciseSet_delete).performClick()
-        waitWithClock("two sets left") { sets.childCount == 2 }
-        sheet.click(R.id.log)
-        waitUntil("the sheet to close") { !sheet.isShowing }
+        waitWithClock("two sets left") { sheet.sets.childCount == 2 }
+        sheet.logSets()
         // The server's row of the exercise must list only the two kept sets in order, the first
         // with its corrected weight.
         assertEquals(listOf("20", "30"), exerciseOnServer(1).getAsJsonArray("sets").map { it.asJsonObject.get("weight").asString })
